The list adapter behind the single-select dialog copies CursorAdapter's getView wholesale, including its cursor checks and its access to the protected mDataValid and mCursor fields, while bindView is left empty. The copy can drift from the library it was taken from, and anything that goes through the normal newView/bindView path gets an unfilled row. The priority colours are also buried in a switch inside that copy. Row filling should go through the standard CursorAdapter path, and the priority colours should live in one obvious table. What users see must stay the same.

Today the adapter overrides getView and, in the first dozen lines, repeats what CursorAdapter.getView already does. It checks mDataValid and throws IllegalStateException with "this should only be called when the cursor is valid". It moves mCursor to the position and throws "couldn't move cursor to position " plus the position if that fails. It inflates through newView when convertView is null and reuses convertView otherwise. The file's own comment says these are the same guards as CursorAdapter.getView. After that copied block comes the real work: reading the key, colouring the priority bar and checking the row. bindView is empty, with a comment explaining that getView never calls it.

This split runs against the grain of the class. CursorAdapter is built so that a subclass implements newView and bindView and leaves getView alone. By taking over getView, the adapter ties itself to the protected fields mDataValid, mCursor and mContext and to the exact order of the library's steps. If the support library changes how getView prepares the cursor, the copy does not follow. An empty bindView is also a trap: any path that binds a row through bindView, now or later, produces a blank row.

My plan is to delete the getView override completely and move the row filling into bindView. CursorAdapter's own getView then runs the same two guards with the same messages, calls newView only when there is no view to recycle, and passes the positioned cursor to bindView. For the dialog nothing changes. The dialog builds the adapter with a null cursor and flags 0, swaps cursors in from its loader, and calls notifyDataSetChanged after a tap. Each visible row is drawn again through getView, which now reaches bindView, and bindView reads dialog.selectedKey afresh just as the old code did.

Inside bindView I read from the cursor parameter instead of mCursor, because that is the cursor the framework has just positioned. The logic keeps the old order. Column 0 is read as listKey and parsed with Integer.valueOf for every list, not only the priority list. A non-numeric key therefore still raises NumberFormatException wherever it did before. I keep the comment noting that both projections put _id in that column. The bar is touched only when the dialog's listkey argument is 3. Column 1 goes into the CheckedTextView, and the row is checked by comparing strings. I drop the redundant "? true : false" because equals already returns the boolean.

I also pull the priority switch out into a small table. A static SparseIntArray maps 15 to R.color.priority_high, 16 to R.color.priority_medium and 17 to R.color.priority_low. A private helper, bindPriorityBar, looks the id up. If indexOfKey finds no entry, the helper sets the bar INVISIBLE and returns. Otherwise it sets the bar VISIBLE and applies the colour resource. The old switch first set VISIBLE, then either set a background or switched to INVISIBLE without touching the background, so the final state of the view is the same in every case. I use indexOfKey rather than get with a default, so that "no colour" never rests on a sentinel resource value. The literal 3 for the priority list becomes a named constant next to the table. The argument key "listkey" stays as it is, since the dialog's arguments are written elsewhere.

I considered keeping getView and just deleting its first block, but the guards and the recycling are exactly the part the library already owns. Keeping getView while calling super.getView and then binding would split the filling across two methods and still leave bindView empty. The cleanest shape is the one CursorAdapter intends: newView inflates, which it already does, and bindView fills.

One detail of recycling matters here. A recycled row keeps the previous row's bar visibility, background, text and checked state. bindView sets the text and the checked state for every row, and in the priority list it sets visibility on every row and the background on every coloured row. In other lists the bar is never touched, as before, and the comment saying it keeps whatever visibility the row layout gives it stays true. Every row in a given dialog shows the same list, so no row recycled from the priority list ends up in another list. I move the note about recycled rows into the bindView javadoc.

Take two examples. In the priority list, with cursor row ("16", "Medium") and selectedKey "15", the old getView set the bar VISIBLE with the medium colour, set the text to "Medium" and left the row unchecked. bindView now does the same: PRIORITY_COLOURS has an entry for 16, so the bar becomes visible with R.color.priority_medium, and "16" does not equal "15". With row ("42", "Someday") in the same list, the old default case left the bar INVISIBLE. The new lookup finds no entry for 42 and sets INVISIBLE too, so the bar's space is still held.

In another list, a row ("5", "Home") with selectedKey "5" was checked before and is checked now. A selectedKey of "05" still does not match, because the comparison is on strings and not on parsed numbers. I keep that behaviour deliberately, since the dialog probably stores selectedKey in the same string form the cursor returns.

Other places need updating so their text stays true. The header comment says the class overrides getView and leaves bindView empty, and it says getView reads selectedKey, so I rewrite those sentences. The javadoc on the dialog field says it is read on every getView, which becomes bindView. The field stays package-visible and final, and the constructor signature is unchanged, so the dialog's construction call compiles and behaves as before. SparseIntArray needs an import from android.util. LayoutInflater and ViewGroup are still used by newView, so their imports stay.

A test should pin down the bound state of each kind of row. In list 3, ids 15, 16 and 17 should give a visible bar with the high, medium and low colours, and any other id a bar that is invisible but not gone. In any list, the row whose id string equals selectedKey should be the only checked one. A recycled view taken from a checked, high-priority row and bound to an unchecked row with id 42 should come back unchecked with an invisible bar. Calling getView while the cursor is invalid should still throw IllegalStateException with the same message, which confirms the framework's guard now covers what the copied block did.

@@ -1,17 +1,18 @@
 /*
- * Cursor adapter for the rows of SingleSelectDialog's list. It overrides getView to do all binding
- * there, so bindView is empty and newView only inflates the row layout. Each row expects column 0
- * to hold a numeric id string and column 1 the text to show, matching ItemProjection and
- * TitleProjection. A row is checked when its id string equals the dialog's selectedKey, and in the
- * priority list (listkey 3) a coloured bar marks the priority. The dialog swaps cursors in from
- * its loader and calls notifyDataSetChanged after a tap; getView reads selectedKey afresh each
- * time a row is drawn.
+ * Cursor adapter for the rows of SingleSelectDialog's list. newView only inflates the row layout
+ * and bindView fills it in, so CursorAdapter's own getView positions the cursor and recycles rows.
+ * Each row expects column 0 to hold a numeric id string and column 1 the text to show, matching
+ * ItemProjection and TitleProjection. A row is checked when its id string equals the dialog's
+ * selectedKey, and in the priority list (listkey 3) a coloured bar marks the priority. The dialog
+ * swaps cursors in from its loader and calls notifyDataSetChanged after a tap; bindView reads
+ * selectedKey afresh each time a row is drawn.
  */
 package com.telvelin.everytask.ui.dialogs;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,24 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Owning dialog, read on every getView for its arguments and its current selectedKey.
+	 * Owning dialog, read on every bindView for its arguments and its current selectedKey.
 	 */
 	final SingleSelectDialog dialog;
+
+	/**
+	 * listkey argument of the dialog whose rows carry a priority bar.
+	 */
+	private static final int PRIORITY_LIST_KEY = 3;
+
+	/**
+	 * Colour resource for each priority id; an id without an entry hides the bar.
+	 */
+	private static final SparseIntArray PRIORITY_COLOURS = new SparseIntArray(3);
+	static {
+		PRIORITY_COLOURS.put(15, R.color.priority_high);
+		PRIORITY_COLOURS.put(16, R.color.priority_medium);
+		PRIORITY_COLOURS.put(17, R.color.priority_low);
+	}
 
 	public SingleSelectAdapter(SingleSelectDialog singleSelectDialog,
 			Context context, Cursor c, int flags) {
@@ -35,76 +51,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// code from CursorAdapter
-		if (!mDataValid) {
-            // Same guards as CursorAdapter.getView: a cursor that is not valid, or a position it
-            // cannot move to, raises IllegalStateException.
-            throw new IllegalStateException(
-                    "this should only be called when the cursor is valid");
-        }
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position "
-                    + position);
-        }
-        View v;
-        // A recycled row keeps the previous row's state, so every field set below has to be set
-        // again each time.
-        if (convertView == null) {
-            v = newView(mContext, mCursor, parent);
-        } else {
-            v = convertView;
-        }
-        
-            String listKey = mCursor.getString(0);
-            // Integer.valueOf throws NumberFormatException if column 0 is not a whole number; both
-            // projections put _id there.
-            int keyNumber = Integer.valueOf(listKey);
-            
-            // Only the priority list touches the bar; in other lists it keeps whatever visibility
-            // the row layout gives it.
-            if (dialog.getArguments().getInt("listkey")==3) {
-            	TextView tv = (TextView) v.findViewById(R.id.priority_bar);
-            	tv.setVisibility(View.VISIBLE);
-            	
-            	// Example: a row whose _id is "16" gets the medium colour; any id other than 15,
-            	// 16 or 17 hides the bar but keeps its space, since INVISIBLE still takes up
-            	// layout.
-            	switch (keyNumber) {
-				case 15:
-					tv.setBackgroundResource(R.color.priority_high);					
-					break;
-				case 16:
-					tv.setBackgroundResource(R.color.priority_medium);					
-					break;
-				case 17:
-					tv.setBackgroundResource(R.color.priority_low);					
-					break;
-				default:
-					tv.setVisibility(View.INVISIBLE);
-					break;
-				}     
-            	
-           
-            }
-            CheckedTextView ctv = (CheckedTextView) v
-					.findViewById(android.R.id.text1);
-			ctv.setText(mCursor.getString(1));
-			// Compared as strings, so the key "5" matches a selectedKey of "5" but not "05".
-			ctv.setChecked(listKey.equals(dialog.selectedKey) ? true : false);
-
-            return v;
-	}
-
 	/**
-	 * Left empty because the overridden getView binds each row itself and does not call this.
+	 * Fills a new or recycled row from the cursor row CursorAdapter has already moved to. A
+	 * recycled row keeps the previous row's state, so every field set here is set again each time.
 	 */
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		
-		
+		String listKey = c.getString(0);
+		// Integer.valueOf throws NumberFormatException if column 0 is not a whole number; both
+		// projections put _id there.
+		int keyNumber = Integer.valueOf(listKey);
+
+		// Only the priority list touches the bar; in other lists it keeps whatever visibility
+		// the row layout gives it.
+		if (dialog.getArguments().getInt("listkey") == PRIORITY_LIST_KEY) {
+			bindPriorityBar((TextView) v.findViewById(R.id.priority_bar), keyNumber);
+		}
+
+		CheckedTextView ctv = (CheckedTextView) v
+				.findViewById(android.R.id.text1);
+		ctv.setText(c.getString(1));
+		// Compared as strings, so the key "5" matches a selectedKey of "5" but not "05".
+		ctv.setChecked(listKey.equals(dialog.selectedKey));
 	}
 
 	@Override
@@ -115,4 +83,19 @@
 				false);
 
 	}
+
+	/**
+	 * Shows the bar in the colour of the given priority id; a row whose _id is "16" gets the
+	 * medium colour. Any id without an entry in PRIORITY_COLOURS hides the bar but keeps its
+	 * space, since INVISIBLE still takes up layout.
+	 */
+	private void bindPriorityBar(TextView tv, int keyNumber) {
+		int index = PRIORITY_COLOURS.indexOfKey(keyNumber);
+		if (index < 0) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setBackgroundResource(PRIORITY_COLOURS.valueAt(index));
+	}
 }
